Adding a lookup filter assumes that the change's parent uid leads to a COReferenceOne. When it leads to nothing or to another kind of node, the run dies with a bare null or cast failure. It should stop before building the filter, with an error that gives the uid and the problem.

The present code casts whatever findObjectByQuanotroObjectUid returns straight to COReferenceOne. There are two ways for that to go wrong. If the uid belongs to another kind of node, the cast throws a ClassCastException that mentions two classes but not the uid. If the lookup returns null, which is probably how it answers an unknown uid, the cast succeeds, the filter is still created from the change's properties, and the failure comes only later, when referenceOne is first used. Neither tells the author of a change list which parent is wrong.

I keep the lookup where it is and pass its result, with the uid, to a small private method that either returns a COReferenceOne or throws an IllegalStateException. Returning false without a word would hide the cause. Recording the failure and carrying on is another option, but a wrong node type leaves today as an unchecked exception, and I prefer to keep it that way. Code that catches ClassCastException specifically would notice the new type; I think that is unlikely, but it should be checked. I leave validate alone, because a parent might be created by an earlier change in the same list, and refusing it there could be premature.

Take a parent uid "abc" for which the lookup returns null. Now the null gets through the cast and the filter is built anyway. Afterwards the run stops at once with "Cannot add lookup filter: no object found for parent uid abc". If "abc" leads to an object whose class is COAttribute, today's bare cast failure becomes "Cannot add lookup filter: parent abc is a COAttribute, not a COReferenceOne".

The check comes before MrmIntrospector.createObject, so when both the parent and the properties are bad, the parent is reported first. A test should pin down both messages, that no filter is created in either case, and that a genuine COReferenceOne, including a subclass instance if there are any, is still accepted. ChangeListRunner creates this class with its no-argument constructor, which stays available.

@@ -26,7 +26,8 @@
         try {
             MrmRepository repository = context.getRepository();
             String parentUid = change.getParentId();
-            COReferenceOne referenceOne = (COReferenceOne) repository.findObjectByQuanotroObjectUid(parentUid);
+            Object parent = repository.findObjectByQuanotroObjectUid(parentUid);
+            COReferenceOne referenceOne = asReferenceOne(parent, parentUid);
             COLookupFilterProxy coLookupFilterProxy = (COLookupFilterProxy) MrmIntrospector.createObject(change.getObjectType(), change
                     .getProperties(), repository);
             COLookupFilter coLookupFilter = coLookupFilterProxy.getLookupFilter();
@@ -58,4 +59,19 @@
         validation = validation && validateLookupFilter(context, changeWithProperties);
         return validation;
     }
+
+    /**
+     * Returns the object found for the parent uid as a {@link COReferenceOne}, the only kind of node
+     * this change can add a lookup filter to. Fails with the uid in the message otherwise.
+     */
+    private COReferenceOne asReferenceOne(Object parent, String parentUid) {
+        if (parent == null) {
+            throw new IllegalStateException("Cannot add lookup filter: no object found for parent uid " + parentUid);
+        }
+        if (!(parent instanceof COReferenceOne)) {
+            throw new IllegalStateException("Cannot add lookup filter: parent " + parentUid + " is a "
+                    + parent.getClass().getSimpleName() + ", not a COReferenceOne");
+        }
+        return (COReferenceOne) parent;
+    }
 }
